The pre-request bean only recognises the method when it is exactly "GET". A config that says "get" or " GET " is silently sent as a POST with the JSON as its body. A method the HTTP helper cannot send, such as "PUT" or "DELETE", is also sent as a POST. GET parameters that are not valid JSON still pass validation and go out with no parameters. GET parameters are also dropped if the caller forgets to convert them first.

The method should be read without regard to case or surrounding spaces. Only GET and POST should be accepted. Unreadable GET parameters should be reported as an error, and a GET should send its parameters whether or not the caller converted them first.

Today the bean decides between GET and POST in two places, `doPreRequest` and `setParamsMapLogic`, and both use `TextUtils.equals("GET", requestType)`. That comparison is exact and case-sensitive, so anything other than the literal "GET" falls into the `else` branch of `doPreRequest` and is posted through `HttpUtil.postRequest` with `paramsStr` as the body. `checkIsError` only checks that `requestType` is non-empty. As far as validation is concerned, "get", "PUT" or "banana" are all equally valid, and all of them end up as POST requests.

Consider a bean with type "get" and params `{"k":"v"}`. `checkIsError` returns false. `setParamsMapLogic` skips the parse because the exact match fails, so `paramsMap` stays null. `doPreRequest` then posts `{"k":"v"}` as a body to a URL the server expects to be read with a query string. With type "PUT", the same happens: the request is valid by the current checks and is sent as a POST. In both cases the cached reply is whatever the server answers to the wrong method, and nothing in the logs says why.

The helper this bean calls offers only `getRequest` and `postRequest`, so those are the only two methods the bean can honestly send. I want a single notion of "which method is this" that trims and upper-cases the stored `requestType` with `Locale.ROOT`. The root locale keeps a Turkish device from turning a lowercase "i" into a dotted capital I. Two small predicates, `isGetRequest` and `isPostRequest`, will be built on it, and every branch in the class will go through them. I keep `requestType` itself as the caller set it, so `getRequestType` still returns the raw value and nothing downstream that reads it changes. A null type, possible through the setter, normalises to an empty string and is not treated as GET.

I could normalise inside `setRequestType` instead. That would change what `getRequestType` returns for existing callers, and it would not help a subclass or reflection-based filler that writes the field another way. Normalising at the point of comparison is cheaper and leaves the stored data alone. I also use named constants for "GET" and "POST" rather than repeating the literals, since they will now appear in more than one predicate.

In `checkIsError`, I keep the existing checks and their log texts in their current order. "requestType is null" still comes first for an empty type. Right after it, a new check rejects any type that is neither GET nor POST and logs "requestType is not supported: " followed by the raw value. A whitespace-only type is non-empty by `TextUtils.isEmpty`, so it reaches this check and is reported as unsupported rather than as null. The debug and release URL checks follow unchanged.

The second gap is the parameter parse. `setParamsMapLogic` catches any `Throwable` from `JsonUtil.fromJson`, prints it and leaves `paramsMap` as it was. Nothing ever tells `checkIsError` about that failure, so a GET whose `paramsStr` is an array or plain garbage passes validation and goes out with a null map, with no parameters at all. I move the parse into one private helper, `parseParamsStr`. It answers the parsed map, or null when the string is empty, when parsing throws, or when the JSON helper returns null, which it probably does for input like "null". `checkIsError` then flags a GET whose `paramsStr` is non-empty, cannot be parsed, and has no explicitly set `paramsMap` to fall back on. I skip the check when a map is already set, because in that case the GET still has usable parameters and rejecting it would break callers that use `setParamsMap` directly.

Calling the parser from `checkIsError` means a bad string has its stack trace printed during validation. That matches what `setParamsMapLogic` already does on failure, so I keep the same handling rather than invent a quieter variant.

The third gap is the ordering rule in the header comment: `setParamsMapLogic` must follow `setRequestType` and `setParamsStr`, and must be called at all before sending. Forgetting it silently drops the GET parameters. I make `doPreRequest` call `setParamsMapLogic` itself when it takes the GET branch and `paramsMap` is still null. Callers that already call it, as the existing test does, get the same map. The lazy call finds it non-null and does nothing. A caller who sets a map with `setParamsMap` also keeps it, because the lazy parse only runs on null.

`setParamsMapLogic` itself now uses `isGetRequest`, so "get" parses too. It assigns only a non-null parse result. On a thrown error this is the same as today: the previous value is kept. The one small difference is a string the JSON helper turns into null without throwing. Today that assignment would wipe an earlier map; now the earlier map survives. That seems more in keeping with the comment's stated intent that a failed parse keeps the previous value, and I mend the comment to say so.

`doPreRequest` gets a third branch. GET and POST behave as before apart from the normalisation and the lazy parse. Any other type is not sent at all and is logged as "requestType is not supported, request skipped: " with the raw value. This covers an empty type too, which today is posted. Since `checkIsError` already rejects both cases, a caller that validates first will never reach this branch. Refusing to fire a mislabelled POST is safer than sending it. The observer then never receives a reply, so `getCacheResponse` returns whatever an observer with nothing cached returns, probably null. That is what a polling caller already waits on before the reply arrives.

With the new lines, type "get" and params `{"k":"v"}` pass `checkIsError`. `doPreRequest` takes the GET branch, parses the string lazily if needed, and sends the map with k mapped to v. Type "PUT" makes `checkIsError` return true with "requestType is not supported: PUT", and `doPreRequest` logs the skip and sends nothing. Type "GET" with params "[1,2]" and no explicit map makes `checkIsError` return true with "GET paramsStr can not be parsed as a map". Previously that bean validated fine and sent a GET with no parameters.

The comments need to follow. The header comment loses the ordering requirement, states that the method is read without case or surrounding spaces, and names the two new kinds of validation failure. The `checkIsError` comment mentions the method and params checks. The `doPreRequest` comment, which today says the match is exact and that every other method is posted, is now false, so I rewrite it to describe the three branches. The new import is `java.util.Locale`. Everything else the class calls was already in use.

The existing test still passes unchanged. It uses "GET", valid JSON, both URLs, and calls `setParamsMapLogic` before `doPreRequest`, so `checkIsError` returns false and the cached reply is read as before. New tests should pin several cases. A lowercase "get" with `{"k":"v"}` should hit the server as a GET with k=v in the query. "PUT" should fail `checkIsError` and never reach the server. A GET with unparseable params and no map should fail validation, while the same params with a map set through `setParamsMap` should pass. A GET that skips `setParamsMapLogic` should still carry its parameters. " post " should go out as a POST with its body.

@@ -1,10 +1,12 @@
 /*
  * Holds one request made ahead of time: its method, debug and release URLs, headers and
  * parameters, and runs it through an observer that caches the response. The setters fill the
- * fields. setParamsMapLogic turns JSON params into a map for GET and must follow setRequestType
- * and setParamsStr. checkIsError validates the fields. createRequestObserver or setRequestObserver
- * must come before doPreRequest, or a null observer is passed on. getCacheResponse then reads the
- * stored reply.
+ * fields. The method is read without regard to case or surrounding spaces, and only GET and POST
+ * are accepted. setParamsMapLogic turns JSON params into a map for GET; doPreRequest also does
+ * this itself when no map is present yet, so calling it first is optional. checkIsError validates
+ * the fields, including an unsupported method and GET params that cannot be parsed as a map.
+ * createRequestObserver or setRequestObserver must come before doPreRequest, or a null observer
+ * is passed on. getCacheResponse then reads the stored reply.
  */
 package com.jalnoren.bean;
 
@@ -18,12 +20,16 @@
 import com.ralbetec.jalnoren.base.proxy.JsonUtil;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 请求头，请求参数的model
  */
 public class PreRequestBean {
+    private static final String REQUEST_TYPE_GET = "GET";
+    private static final String REQUEST_TYPE_POST = "POST";
+
     /**
      * Sent only for GET. It is filled by setParamsMap or by parsing paramsStr in
      * setParamsMapLogic.
@@ -39,18 +45,29 @@
 
     //校验是否合法
     public boolean checkIsError() {
-        // Returns true when the request is invalid and logs why. In a debug app, both debugUrl and
-        // releaseUrl must be non-empty, since releaseUrl is checked in every build.
+        // Returns true when the request is invalid and logs why. The method must be GET or POST,
+        // read without regard to case or surrounding spaces. In a debug app, both debugUrl and
+        // releaseUrl must be non-empty, since releaseUrl is checked in every build. A GET without
+        // an explicit paramsMap must have a paramsStr that is empty or parses as a map.
         if (TextUtils.isEmpty(requestType)) {
             PreRequestManager.get().showLog("requestType is null");
             return true;
         }
+        if (!isGetRequest() && !isPostRequest()) {
+            PreRequestManager.get().showLog("requestType is not supported: " + requestType);
+            return true;
+        }
         if (BBHelper.isDebugApp() && TextUtils.isEmpty(debugUrl)) {
             PreRequestManager.get().showLog("is debugApp and debugUrl is null");
             return true;
         }
         if (TextUtils.isEmpty(releaseUrl)) {
             PreRequestManager.get().showLog("is releaseApp and releaseUrl is null");
+            return true;
+        }
+        if (isGetRequest() && paramsMap == null && !TextUtils.isEmpty(paramsStr)
+                && parseParamsStr() == null) {
+            PreRequestManager.get().showLog("GET paramsStr can not be parsed as a map");
             return true;
         }
 
@@ -66,12 +83,19 @@
 
     //发起请求
     public void doPreRequest() {
-        // The match is exact and case-sensitive, so "get" or "PUT" take the POST branch. GET sends
-        // paramsMap, and every other method sends paramsStr as the body.
-        if (TextUtils.equals("GET", requestType)) {
+        // The method is matched after trimming and upper-casing, so "get" and " GET " both take the
+        // GET branch. GET sends paramsMap, parsing paramsStr first when no map has been set or
+        // parsed yet. POST sends paramsStr as the body. Any other method, an empty one included,
+        // is not sent at all and only logged, since checkIsError already reports it.
+        if (isGetRequest()) {
+            if (paramsMap == null) {
+                setParamsMapLogic();
+            }
             HttpUtil.getRequest(getUrl(), paramsMap, headers, requestObserver);
+        } else if (isPostRequest()) {
+            HttpUtil.postRequest(getUrl(), headers, paramsStr, requestObserver);
         } else {
-            HttpUtil.postRequest(getUrl(), headers, paramsStr, requestObserver);
+            PreRequestManager.get().showLog("requestType is not supported, request skipped: " + requestType);
         }
     }
 
@@ -134,17 +158,45 @@
 
     public void setParamsMapLogic() {
         //请求参数转化
-        if (TextUtils.equals("GET", requestType) && !TextUtils.isEmpty(paramsStr)) {
-            try {
-                Type type = new TypeToken<Map<String, String>>() {
-                }.getType();
-                paramsMap = JsonUtil.fromJson(paramsStr, type);
-            } catch (Throwable throwable) {
-                // On a parse failure the error is printed and paramsMap keeps its previous value,
-                // which may be null.
-                throwable.printStackTrace();
+        if (isGetRequest() && !TextUtils.isEmpty(paramsStr)) {
+            Map<String, String> parsed = parseParamsStr();
+            // On a parse failure paramsMap keeps its previous value, which may be null.
+            if (parsed != null) {
+                paramsMap = parsed;
             }
         }
+    }
+
+    //解析请求参数,失败时返回null
+    private Map<String, String> parseParamsStr() {
+        if (TextUtils.isEmpty(paramsStr)) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<Map<String, String>>() {
+            }.getType();
+            return JsonUtil.fromJson(paramsStr, type);
+        } catch (Throwable throwable) {
+            // The error is printed and null is answered, so callers treat the string as unparseable.
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    //归一化请求类型,去掉空白并转大写
+    private String normalizedRequestType() {
+        if (requestType == null) {
+            return "";
+        }
+        return requestType.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isGetRequest() {
+        return TextUtils.equals(REQUEST_TYPE_GET, normalizedRequestType());
+    }
+
+    private boolean isPostRequest() {
+        return TextUtils.equals(REQUEST_TYPE_POST, normalizedRequestType());
     }
 
     public void setParamsStr(String paramsStr) {
